Reading a font record back from bytes is fragile. `setBytes` trusts the data completely. A damaged or truncated record fails with whatever low-level index exception happens to come first, and the message says nothing about which field was wrong. Worse, if the name fits but the tail is cut short, the object is left half overwritten: it carries the new name, size and flags with the old kerning.

Reading should check the whole record before it changes anything. Bad data should be rejected with a clear format error, and the object should keep its previous values. The byte layout itself must stay the same.

`setBytes` reads one record from a byte array at offset `i`: a 4-byte name length, the name, a 4-byte size, four flag bytes and a 2-byte kerning. It returns the offset just past the record, so records can be read one after another. `SetActivity` relies on this by feeding the returned value back as `currentOffet` for the next read. The method checks nothing. It reads the length with `ByteUtils.getInt4`, moves `i` past the length field inside the `new String(...)` call, decodes the name, and then reads each following field straight into the object's own fields.

Consider what happens with data that is not a well-formed record. If the name length is negative or points past the end of the array, the `String` constructor throws an index exception. The surrounding try only catches `UnsupportedEncodingException`, so that exception simply escapes. In that case `fontName` is untouched, because the assignment never happens, which is more luck than design.

The worse case is a record whose name fits but whose tail is cut off. Take an array of 17 bytes starting at offset 0 with a name length of 5. A full record would need 4 + 5 + 4 + 4 + 2 = 19 bytes. Today the name is decoded and stored, the size at offset 9 is stored, and the four flags at offsets 13 to 16 are stored. Then `ByteUtils.getInt2` at offset 17 probably runs off the array and throws. The caller gets an exception, and the object now holds the new name, size and flags next to the old kerning, which is a mix that never existed. A null array, or an offset beyond the array, fails the same way on the first read, with no hint of which field or offset was wrong.

I want `setBytes` to validate the whole record against the array before it stores a single field. I also want every failure to be reported as a format error. The file already has a convention for that: `setFontStyle` throws a `RuntimeException` wrapping `InvalidPropertiesFormatException` when the style string is malformed. Using the same shape for a malformed byte record keeps the class consistent. A caller that already handles one will recognise the other.

The order of checks follows from the layout. First comes a null array. Next is an offset outside the array; `i` equal to the length is allowed past this check and then fails the next one. Then at least four bytes must remain for the length field. Then the length itself must not be negative. Finally the name plus the fixed tail must fit in what remains after the length field. Only after all of that do I decode, and I decode into locals: name, size, four flags and kerning. The fields are assigned together at the end, so any failure, including one inside `FontUtils.getFontFileName`, leaves the object exactly as it was.

The bounds arithmetic needs care. A damaged length field can hold a value near `Integer.MAX_VALUE`. Adding the 10 tail bytes to it in int arithmetic would wrap negative and slip past a naive `i + needed > length` check. So I make the small helper take the required count as a long and compare it against the remaining bytes, also computed as a long. The negative-length check runs before that, so the count is never negative. The helper names the field it was checking and reports the offset, how many bytes were needed and how many remain, so the message says where the data broke.

I considered just wrapping the existing body in a catch for index exceptions and rethrowing a format error. That would still leave the half-updated object, since the fields are written as the reads go. It would also depend on exactly which exceptions `ByteUtils` throws on a short array, which I would rather not rely on. Checking up front against the known layout is explicit and does not care how `ByteUtils` fails.

To keep the layout in one place, I introduce private constants for the fixed field widths: 4 for the name length, 4 for the size, 4 flag bytes and 2 for kerning. `setBytes` uses them both for the fit check and for advancing the offset. I also add a single `Charset` for UTF-8, so the writer and reader name the same encoding once. That lets me drop the two `UnsupportedEncodingException` catches. UTF-8 is always available, so those catches could never fire in practice. The comment in `getBytes` claiming a failed encoding writes length 0 and the comment in `setBytes` about `fontName` keeping its old value on a decoding failure both become false, so both go, and the import goes with them. `Charset.forName` and the `String` and `getBytes` overloads that take a `Charset` are plain standard library and old enough for Android.

Nothing about the stored format changes. `getBytes` still writes the `getBytes4` length, the family name bytes, the `getBytes4` size, the flags in bold, italic, strikethrough, underline order, and the `getBytes2` kerning. The flag order in `setBytes` stays the same, out of step with the style string exactly as before. For well-formed input the result is identical. For example, with `i` of 10 and a 5-byte name, the return value is still 10 + 4 + 5 + 4 + 4 + 2 = 29, and the same values land in the same fields. `SetActivity`'s chaining of offsets keeps working unchanged.

`setFontStyle` keeps its exact behaviour. It still throws a `RuntimeException` wrapping an `InvalidPropertiesFormatException` with the message "Format need to be 4 char". I route it through the same small factory that `setBytes` uses, so both format failures are built in one place.

As for edge cases: an empty name, with length 0, is valid and needs exactly 14 bytes. The record may end precisely at the end of the array, because the comparison is strictly greater-than, so remaining equal to needed passes. An offset equal to the array length passes the offset check and then fails the length-field check with zero bytes remaining. A negative offset is rejected up front. The flag bytes are not checked against particular values, because `ByteUtils.toBool` decides what counts as true and I do not want to narrow what it accepts.

The header comment at the top of the class describes the two forms, so it gains a sentence saying that reading bytes rejects damaged records without touching the object. The `setBytes` doc now lists the failures and promises the unchanged state.

A test should pin down a few cases. A round trip of `getBytes` into `setBytes` returns the record length and restores every field, kerning included. A record truncated by one byte throws a `RuntimeException` whose cause is `InvalidPropertiesFormatException`. After that failure, name, size, flags and kerning all still hold their earlier values. A length field of -1 or of `Integer.MAX_VALUE` is rejected rather than overflowing. A null array and a negative offset give the same exception type. `setFontStyle` with a three-character string still throws with the unchanged message.

@@ -4,7 +4,9 @@
  * setBytes. getFontStyle and setFontStyle exchange the style flags as a four-character Y/N string
  * in the order bold, italic, underline, strikethrough. The Parcel form carries only the name, the
  * size as text and the style. The byte form also carries kerning and stores the name as the font
- * family from FontUtils, which setBytes maps back to a file name.
+ * family from FontUtils, which setBytes maps back to a file name. setBytes checks that a whole
+ * record fits in the array before it stores anything, and rejects damaged or truncated data with
+ * a RuntimeException wrapping InvalidPropertiesFormatException, leaving the object unchanged.
  */
 package com.selsatra.editor.parcels;
 
@@ -15,7 +17,7 @@
 import com.selsatra.editor.biz.FontUtils;
 import com.selsatra.editor.biz.Utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.InvalidPropertiesFormatException;
@@ -36,6 +38,17 @@
             return new FontParcel[size];
         }
     };
+    /**
+     * Widths of the fixed fields in the byte form written by getBytes and read by setBytes.
+     */
+    private static final int NAME_LENGTH_FIELD = 4;
+    private static final int SIZE_FIELD = 4;
+    private static final int FLAG_FIELDS = 4;
+    private static final int KERNING_FIELD = 2;
+    /**
+     * Encoding of the name in the byte form, shared by getBytes and setBytes.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     private String fontName;
     private int fontSize;
     private boolean bold;
@@ -126,7 +139,7 @@
      */
     public void setFontStyle(String style) {
         if (style == null || style.length() != 4) {
-            throw new RuntimeException(new InvalidPropertiesFormatException("Format need to be 4 char"));
+            throw formatError("Format need to be 4 char");
         }
         char[] chars = style.toCharArray();
         bold = chars[0] == 'Y';
@@ -179,19 +192,14 @@
     /**
      * Layout: a 4-byte name length, the name bytes, a 4-byte size, one byte each for bold, italic,
      * strikethrough and underline, then a 2-byte kerning, so a 5-byte name gives 19 bytes. The
-     * flag order here differs from the style string and must stay in step with setBytes.
+     * flag order here differs from the style string and must stay in step with setBytes. The
+     * field widths match the constants that setBytes checks a record against.
      */
     public List<Byte> getBytes() {
         List<Byte> bytes = new ArrayList<>();
-        byte[] nameBytes = new byte[0];
-        try {
-            // The name written is what FontUtils.getFontFamily returns, not fontName, so setBytes
-            // maps it back to the file name. If encoding fails, length 0 and no name bytes are
-            // written.
-            nameBytes = FontUtils.getFontFamily(getFontName()).getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The name written is what FontUtils.getFontFamily returns, not fontName, so setBytes
+        // maps it back to the file name.
+        byte[] nameBytes = FontUtils.getFontFamily(getFontName()).getBytes(NAME_CHARSET);
         bytes.addAll(Arrays.asList(ByteUtils.getBytes4(nameBytes.length)));//fontname size
         bytes.addAll(Arrays.asList(ArrayUtils.toObject(nameBytes)));//fontname
         bytes.addAll(Arrays.asList(ByteUtils.getBytes4(getFontSize())));
@@ -207,26 +215,63 @@
     /**
      * Reads one record written by getBytes starting at offset i and returns the offset just past
      * it, so records can be read in sequence; i of 10 with a 5-byte name returns 29.
+     * <p>
+     * The whole record is checked against the array before any field is stored. A null array, an
+     * offset outside the array, a negative name length or a record that runs past the end of the
+     * array throws a RuntimeException wrapping InvalidPropertiesFormatException, and this object
+     * then keeps every value it had before the call.
      */
     public int setBytes(int i, byte[] parcelBytes) {
-
+        if (parcelBytes == null) {
+            throw formatError("No bytes to read a font record from");
+        }
+        if (i < 0 || i > parcelBytes.length) {
+            throw formatError("Font record offset " + i + " is outside " + parcelBytes.length + " bytes");
+        }
+        requireBytes(parcelBytes, i, NAME_LENGTH_FIELD, "name length");
         int nameLength = ByteUtils.getInt4(parcelBytes, i);
-        try {
-            // i moves past the length field before the name is decoded; if decoding throws,
-            // fontName keeps its old value but i still skips the name bytes.
-            fontName = FontUtils.getFontFileName(new String(parcelBytes, i += 4, nameLength, "UTF8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        i += nameLength;
-        this.fontSize = ByteUtils.getInt4(parcelBytes, i);
-        i += 4;
-        this.bold = ByteUtils.toBool(parcelBytes, i++);
-        this.italic = ByteUtils.toBool(parcelBytes, i++);
-        this.strikethrough = ByteUtils.toBool(parcelBytes, i++);
-        this.underline = ByteUtils.toBool(parcelBytes, i++);
-        kerning = ByteUtils.getInt2(parcelBytes, i);
-        i+=2;
-        return i;
+        if (nameLength < 0) {
+            throw formatError("Font record at offset " + i + " has a negative name length " + nameLength);
+        }
+        int offset = i + NAME_LENGTH_FIELD;
+        // The name, size, flags and kerning must all fit before anything is decoded, so a
+        // truncated record never leaves the object half updated.
+        requireBytes(parcelBytes, offset, (long) nameLength + SIZE_FIELD + FLAG_FIELDS + KERNING_FIELD, "body");
+
+        String readName = FontUtils.getFontFileName(new String(parcelBytes, offset, nameLength, NAME_CHARSET));
+        offset += nameLength;
+        int readSize = ByteUtils.getInt4(parcelBytes, offset);
+        offset += SIZE_FIELD;
+        boolean readBold = ByteUtils.toBool(parcelBytes, offset++);
+        boolean readItalic = ByteUtils.toBool(parcelBytes, offset++);
+        boolean readStrikethrough = ByteUtils.toBool(parcelBytes, offset++);
+        boolean readUnderline = ByteUtils.toBool(parcelBytes, offset++);
+        int readKerning = ByteUtils.getInt2(parcelBytes, offset);
+        offset += KERNING_FIELD;
+
+        this.fontName = readName;
+        this.fontSize = readSize;
+        this.bold = readBold;
+        this.italic = readItalic;
+        this.strikethrough = readStrikethrough;
+        this.underline = readUnderline;
+        this.kerning = readKerning;
+        return offset;
+    }
+
+    /**
+     * Throws when fewer than count bytes remain in parcelBytes from offset on. The count is a long
+     * so that a huge name length read from damaged data cannot overflow.
+     */
+    private static void requireBytes(byte[] parcelBytes, int offset, long count, String field) {
+        long remaining = (long) parcelBytes.length - offset;
+        if (count > remaining) {
+            throw formatError("Font record " + field + " needs " + count + " bytes at offset " + offset
+                    + " but only " + remaining + " remain");
+        }
+    }
+
+    private static RuntimeException formatError(String message) {
+        return new RuntimeException(new InvalidPropertiesFormatException(message));
     }
 }
